When a card check comes back, this item's detail fields carry "1" for each value the user still has to supply. For supCard, "1" means the card is a credit card. The item has no way to answer "is this needed?" or "is this a credit card?" itself. Every caller compares raw strings to "1", and those comparisons throw when a flag was never set. The item should answer these questions directly, reading the flags exactly as the current comparisons do, with unset values treated as "not required". The getters and the printed form stay unchanged.

Today the class is a passive holder. Each accessor pair takes and returns a String untouched, and the class comment lists the fields with Chinese labels and '*' markers. For example, it lists supCard as "1信用卡,0不是信用卡" and cardType as "1，信用卡". The class itself never interprets any of those values. The meaning "1 = required" or "1 = credit card" lives only in the heads of callers.

I know from the rest of the program how the item is used. A puller fills every field from response text, and the credit-card payment screen tests getCardHolderName(), getIdNumber(), getExpiredDate(), getCvv2() and getMobile() with .equals("1"). This has two consequences. The flag convention is repeated at every call site. And when the response omits one of those fields, the getter returns null and .equals throws a NullPointerException, instead of the field being treated as not required. Some of those tests also check the item itself for null first, which shows the authors expected missing data. They just did not cover a missing individual flag.

The fix belongs in this class, because the class is the thing that knows what its fields encode. I want one boolean query per flag the payment screen reads: cardholder name, ID number, expiry date, CVV2 and mobile. I also want one query for supCard and one for cardType, since both use "1" to mean credit card. Finally, a single "does the check ask for anything at all" query saves callers from OR-ing five calls together when they decide whether to show the detail form.

An alternative the code suggests is to change the getters so they return something non-null, such as an empty string, when unset. I reject it. The getters are what the puller's values come back through, and callers rightly get null today for an absent field. Anything else that compares against null, or prints the value, would silently change. The toString output, which prints "null" for unset fields as its own comment says, would also stay as it is only if the fields themselves stay raw. So the raw accessors remain exactly as they are, and the new queries sit beside them.

Another alternative is to convert the fields to booleans at parse time. That would change the setters' contract and the puller's calls. It would also lose the raw text that toString and existing callers rely on. It is also unclear that every field is a flag. The class comment describes validateCode as the SMS code and idType as the document type, and nothing in the program compares them to "1". So I leave those two, along with bankId, pan and the channel code, without flag queries, and add queries only where the "1" convention is actually used.

All the queries go through one private static helper that compares the value to a private constant holding "1". I put the comparison in the constant's equals, so a null value simply yields false. I keep it as an exact match with no trimming and no case folding. The existing call sites compare with .equals("1") exactly, and I want the new queries to agree with them on every non-null input. Otherwise a value like " 1" would count as required through one path and not through the other while callers are migrated. Keeping the constant private avoids publishing a new name that other code might start to depend on.

The queries are named after what the caller wants to know: needsCardHolderName, needsIdNumber, needsExpiredDate, needsCvv2, needsMobile, and needsAnyDetail for the aggregate. isCreditCard reads supCard and isCreditCardType reads cardType. I keep the two credit-card readings separate because they come from different fields with different documented meanings. One is the card type code and the other is the support marker, and I don't want to guess that they always agree.

Here is an example with cardHolderName set to "1" and mobile never set. Today, getCardHolderName().equals("1") is true, and getMobile().equals("1") throws a NullPointerException because getMobile() returns null. With the new queries, needsCardHolderName() returns true, needsMobile() returns false, and needsAnyDetail() returns true. getMobile() still returns null and toString still ends its mobile part with " mobile: null".

A second example: supCard set to "0". isCreditCard() returns false. It also returns false for null, for "Y", or for "1 " with a trailing space, and true only for "1". The existing supCard comment says nothing limits the value to 1 or 0, and that stays true, because the setter still stores whatever it is given. I extend that comment so it also says how isCreditCard reads the stored value, since a reader of the getter would otherwise wonder what happens to values outside 1 and 0.

The class-level comment needs a paragraph too. As it stands it only lists the fields, and nothing in it says that detail fields carry "1" when required. I add a short explanation of the convention there: "1" means required, anything else including null means not required, and the raw getters are unaffected. That way the flag queries are discoverable from the top of the class.

The remaining edge cases come from the aggregate. needsAnyDetail() is just the OR of the five needs queries. An item where none of those fields is set reports false, and so does an item created with the no-argument constructor and never filled. That is the intended reading of "nothing to collect", and it can't throw, because each part handles null. The query does not look at supCard or cardType, since those describe the card, not a detail the user must enter.

Nothing else in the file has to change. The constructor stays implicit, the setters keep their signatures, and the misspelled chnnelCode accessors keep their names, because the puller calls them. toString is untouched, so its label order and spacing are unchanged. The new members are all additive: five public needs methods, the aggregate, two credit-card queries, and a private helper and constant. No existing caller has to move. The payment screen can switch to the new queries whenever someone touches it, and it gets null safety for free.

A test should pin down the exact-match rule. Each needs method and both credit-card queries should return true for "1", and false for null, "0", "", " 1" and "true". A freshly constructed item should report false from every query, including needsAnyDetail. An item with only cvv2 set to "1" should report true from needsAnyDetail and false from the other four detail queries.

A test should also confirm that nothing observable moved. With every field set to "1", toString must print the same text it prints today. For an unset field, getMobile() and the other getters must still return null rather than a substituted value.

@@ -17,8 +17,17 @@
  * mobile | | * |手机号
  * validateCode | |*|短信验证码
  * supCard | |1信用卡,0不是信用卡
+ *
+ * When this item describes a card check, cardHolderName, idNumber, expiredDate, cvv2 and mobile
+ * hold "1" when that detail must be collected from the user; any other value, including null,
+ * means it is not required. The needs... and isCreditCard... methods read those flags, while the
+ * getters keep returning exactly what was set.
  */
 public class BankCheckInfoItem {
+	/**
+	 * Value that marks a detail as required, and supCard or cardType as a credit card.
+	 */
+	private static final String FLAG_YES = "1";
 	private String bankId;
 	private String cardType;
 	/**
@@ -49,6 +58,12 @@
 	}
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+	/**
+	 * Returns true when cardType is "1", the credit card type; false otherwise, also when unset.
+	 */
+	public boolean isCreditCardType() {
+		return isFlagSet(cardType);
 	}
 	public String getChnnelCode() {
 		return chnnelCode;
@@ -105,13 +120,63 @@
 		this.validateCode = validateCode;
 	}
 	/**
-	 * supCard is stored exactly as passed; nothing here limits it to 1 or 0.
+	 * Returns true when the check asks for the cardholder name, i.e. cardHolderName is "1".
+	 */
+	public boolean needsCardHolderName() {
+		return isFlagSet(cardHolderName);
+	}
+	/**
+	 * Returns true when the check asks for the ID number, i.e. idNumber is "1".
+	 */
+	public boolean needsIdNumber() {
+		return isFlagSet(idNumber);
+	}
+	/**
+	 * Returns true when the check asks for the card's expiry date, i.e. expiredDate is "1".
+	 */
+	public boolean needsExpiredDate() {
+		return isFlagSet(expiredDate);
+	}
+	/**
+	 * Returns true when the check asks for the card security code, i.e. cvv2 is "1".
+	 */
+	public boolean needsCvv2() {
+		return isFlagSet(cvv2);
+	}
+	/**
+	 * Returns true when the check asks for the mobile number, i.e. mobile is "1".
+	 */
+	public boolean needsMobile() {
+		return isFlagSet(mobile);
+	}
+	/**
+	 * Returns true when at least one of the details above has to be collected.
+	 */
+	public boolean needsAnyDetail() {
+		return needsCardHolderName() || needsIdNumber() || needsExpiredDate() || needsCvv2() || needsMobile();
+	}
+	/**
+	 * supCard is stored exactly as passed; nothing here limits it to 1 or 0. isCreditCard()
+	 * reads only "1" as a credit card, so 0, null or any other value gives false.
 	 */
 	public String getSupCard() {
 		return supCard;
 	}
 	public void setSupCard(String supCard) {
 		this.supCard = supCard;
+	}
+	/**
+	 * Returns true when supCard is "1", meaning the card is a credit card.
+	 */
+	public boolean isCreditCard() {
+		return isFlagSet(supCard);
+	}
+	/**
+	 * Compares against "1" exactly, the same way the raw strings are checked elsewhere; a null or
+	 * padded value counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
 	}
 	@Override
 	public String toString() {
